Tapping a member avatar in the chat session settings can open the wrong user or crash. The click looks up the member by position in whatever list the adapter holds at the moment of the tap, not the one the row was drawn from. If the member list is replaced (for example after someone leaves) and a tap lands before the grid redraws, the avatar opens another member's space, or the app crashes when the old position is past the end of the new list. A tap should always act on the avatar the user actually sees.

Each avatar gets a fresh click listener in getView, but the listener only keeps the captured `position`. When it fires, it reads `mDatas.get(position)` and compares `position` with `mDatas.size()-1`. It reads the field at that moment, not the item that was bound. The existing comment says as much: a `setDataSet` call after binding changes what the click resolves to.

`setDataSet` only swaps the reference. The settings activity calls it with a new member list. Even if it calls `notifyDataSetChanged` right away, the grid only rebinds its rows on the next layout pass. Input events are dispatched before that traversal, so a tap can still reach a row that shows the old member but holds a position into the new list. If the caller notifies later, or never, the window is larger.

Take `[A, B, null]`, and suppose the list becomes `[B, null]` before the rows are rebound. A tap on A's avatar (position 0) now reads B, and `0 < 1` holds, so B's space opens even though the user tapped A. A tap on the add button drawn at position 2 calls `mDatas.get(2)` on a two-element list and throws IndexOutOfBoundsException inside the click handler, which takes the app down. A growing list causes different wrong results: the row that was drawn as the last member, and so was meant to open member selection, now opens that member's space.

The fix is to decide everything a click needs at bind time. Right after `datas = mDatas.get(position)`, I capture the bound item and whether its position is the last index of the list as bound, in final locals. The listener then branches only on those two values. It opens the member's space for a non-null item that is not last, and member selection otherwise. The visible behaviour for a stable list is unchanged: null opens selection, a non-null last item opens selection, and any other item opens `enter_space_info` with its own user id. Only the source of truth moves from click time to bind time.

I considered reading `holder` or the view tag instead, or storing the item in the holder's unused `position` and `id` fields. The holder belongs to a recycled view, though, so its contents follow whatever was bound last. A closure over final locals is tied exactly to the binding that created the listener, which is what we need, since getView already installs a new listener on every bind. I also considered having `setDataSet` call `notifyDataSetChanged` itself. That would not close the traversal gap and would change what callers see, so I leave `setDataSet` as a plain reference swap.

The id list for the selection screen is a separate question. Those ids tell the selection screen who is already in the group, so the current data is the right source even when the tapped row is stale. `user2String()` therefore still rebuilds `lists` from `mDatas` just before launching, and it already skips null placeholders and copes with a null list. In the example above, tapping the stale add button gives `key_user_ids` equal to `[B's id]` instead of crashing.

The two selection branches currently build the same Intent twice, with the same extras `key_user_ids` and `session_chat_id`, the same target `Weme_CreateChatGroup_New`, and the same rebuild of `lists`. After the change, both paths collapse into one else branch, so I move the launch into a private helper next to `setDataSet`. That keeps the extras, their keys and the target class exactly as they are, in one place.

Several comments become false and need mending. The class header must say that clicks resolve against the bound item while the ids come from current data. The `mDatas` field comment must note that rows keep acting on their bound items until rebound. The `datas` scratch-field comment should state that the listener copies it and never reads the field later, because otherwise a listener reading `datas` would pick up whatever the last getView stored there. The old click-time comment inside `onClick` is replaced by one describing the bind-time behaviour.

One edge case: `boundIsLast` is computed from `mDatas.size()` at bind time. That is safe because `mDatas.get(position)` a few lines earlier has already succeeded, so the list is non-null and `position` is in range. A null item at a middle position still opens selection, as before, because the null check takes precedence over position.

A test should bind `[A, B, null]`, swap in `[B, null]` through `setDataSet` without rebinding, and then click the portraits. Position 0 must launch A's space, and position 2 must start `Weme_CreateChatGroup_New` with `key_user_ids` `[B]` and the session chat id, without throwing. A second case should bind `[A, B]` and check that position 1 still opens selection while position 0 opens A's space.

@@ -2,8 +2,10 @@
  * Shows the members of a chat session as round avatars with nicknames. A null element renders as
  * an add-member button. Tapping that button, or tapping the last item when it is non-null, opens
  * Weme_CreateChatGroup_New with the current user ids and the session chat id. Tapping any other
- * item opens that user's space. lists holds the user ids and is rebuilt from mDatas in the
- * constructor and again before each launch, so it matches the data at click time.
+ * item opens that user's space. Which of these a tap does is decided from the item and position
+ * bound in getView, so a row that has not been rebound after setDataSet still acts on what it
+ * shows. lists holds the user ids and is rebuilt from mDatas in the constructor and again before
+ * each launch, so the selection screen gets the members of the data at click time.
  */
 package com.oblalio.sdk.adapter;
 
@@ -43,6 +45,7 @@
     
 	/**
 	 * setDataSet only swaps this reference; the ListView changes only after notifyDataSetChanged.
+	 * Until then, existing rows keep acting on the items they were bound to.
 	 */
 	private List<BeanUserInfoOneItem> mDatas;
 	protected ImageLoader imageLoader;
@@ -54,7 +57,8 @@
 	 */
 	private int res_loading = 0,res;
 	/**
-	 * Scratch field, overwritten by each getView call.
+	 * Scratch field, overwritten by each getView call. Click listeners copy it into a local at bind
+	 * time and never read the field later.
 	 */
 	private BeanUserInfoOneItem datas;
 	
@@ -124,6 +128,10 @@
 		}
 		//设置数据
 		datas = mDatas.get(position);
+		// Captured for the click listener, so a tap acts on this binding even if mDatas is
+		// replaced before the row is rebound.
+		final BeanUserInfoOneItem boundItem = datas;
+		final boolean boundIsLast = position == mDatas.size() - 1;
 		
 		if(datas != null)
 		{
@@ -147,39 +155,36 @@
 			/**进入用户空间，和添加用户**/
 			public void onClick(View v) {
 				
-				// mDatas is read at click time, so a setDataSet call after binding changes what
-				// the click resolves to.
-				if(mDatas.get(position) != null){
-					// Items before the last open the user's space, while the last item, if
-					// non-null, opens member selection: with 3 items, position 2 opens selection.
-					if(position < mDatas.size()-1){
-						//点击了其他用户
-						EnterActivityHelper.enter_space_info(ctx, false, mDatas.get(position).get_userid());
-					}else{
-						//点击了末尾一项，跳转到选择用户页面
-						Intent intent = new Intent();
-						// Rebuilt so the selection screen receives ids taken from the current
-						// data.
-						user2String();
-						intent.putStringArrayListExtra("key_user_ids",lists);
-						intent.putExtra("session_chat_id", chatID);
-						intent.setClass(ctx, Weme_CreateChatGroup_New.class);
-						ctx.startActivity(intent);
-					}
+				// Resolved against the item bound in getView, not mDatas, so a setDataSet call
+				// after binding cannot redirect the tap or index past the new list. Items before
+				// the last open the user's space; the last item, if non-null, and the add button
+				// open member selection: with 3 items, position 2 opens selection.
+				if(boundItem != null && !boundIsLast){
+					//点击了其他用户
+					EnterActivityHelper.enter_space_info(ctx, false, boundItem.get_userid());
 				}else{
-					//点击了添加用户到群聊按钮，跳转到选择用户页面
-					Intent intent = new Intent();
-					user2String();
-					intent.putStringArrayListExtra("key_user_ids",lists);
-					intent.putExtra("session_chat_id", chatID);
-					intent.setClass(ctx, Weme_CreateChatGroup_New.class);
-					ctx.startActivity(intent);
+					//点击了末尾一项或添加用户到群聊按钮，跳转到选择用户页面
+					openMemberSelection();
 				}
 				
 				
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Opens member selection with the ids of the current data and the session chat id.
+	 */
+	private void openMemberSelection()
+	{
+		Intent intent = new Intent();
+		// Rebuilt so the selection screen receives ids taken from the current data.
+		user2String();
+		intent.putStringArrayListExtra("key_user_ids",lists);
+		intent.putExtra("session_chat_id", chatID);
+		intent.setClass(ctx, Weme_CreateChatGroup_New.class);
+		ctx.startActivity(intent);
 	}
 	
 	public void setDataSet(List<BeanUserInfoOneItem> aDataSet)
